The comment input dialog does not start clean when it is opened again. If the user marks a comment as a question and the dialog closes, the next comment still goes out as a question, and the icon still shows it. The keyboard is unreliable too: it can disappear when the dialog opens, or pop up after the dialog closes if the user had already put it away. Every opening should begin with empty text, no question mark and the keyboard requested, and every way of closing should leave the keyboard hidden. Callers should need no changes.

The dialog object is built once and reused. The popup window that owns it keeps a single instance in a field and calls show and dismiss on it, so whatever one session leaves behind is what the next session starts with. That makes the work done at closing time important, and this is where the present code goes wrong.

There are two calls to setOnDismissListener. The first sets mIsQuestion back to "N" and clears edit_comment. The second toggles the keyboard and clears edit_comment. Dialog keeps only one dismiss listener, so the second call replaces the first, and the line that resets the flag never runs. The text is cleared because both listeners happen to do it, which hides the fact that one of them is dead.

Take a concrete run. The user taps the question row once, so mIsQuestion becomes "Y" and the icon becomes icon_select_bt. The comment is finished and the caller dismisses the dialog. Under the present lines the field is emptied, but mIsQuestion stays "Y". When the dialog is shown again and the user types "hello" without touching the question row, the callback gets "hello" with "Y". With the new lines the same sequence gives "hello" with "N".

Simply merging the two listeners would not be enough. The first listener resets only the string and leaves image_question alone, so the flag would say "N" under a selected icon. The next tap would then set "Y" and the same selected icon, and the user would see no response at all. The flag and the icon are one piece of state, so I want one method, setQuestion, that always sets both. The click listener and the reset both go through it.

The values "Y" and "N" are what the callback receives, so they have to stay exactly as they are. I give them names because they are now used in the initial value, the toggle and the reset. The flag also stays a String, since that is the form in which it reaches the callback, and a boolean field would only add a conversion at the point of delivery.

The keyboard is the second half of the same open and close cycle. Both show and the live dismiss listener call toggleSoftInput, which flips whatever state the keyboard is in. That gives the right result only if the keyboard is hidden at opening and visible at closing. If it is already up when show is called, the toggle takes it down just as the user is about to type. If the user has put it away before closing, the toggle brings it back over the screen underneath.

The isActive check in the dismiss listener does not protect against this. It says whether the input method has an active connection to a view, not whether the keyboard is on screen. There is also a muddle in the arguments: the first parameter of toggleSoftInput takes show flags, yet it is given HIDE_NOT_ALWAYS. That constant has the same value as SHOW_FORCED, 2, so the code really asks for a forced keyboard, the kind that tends to stay up after its window is gone.

So I want to state the wanted result and not flip. For opening, the platform already has the right tool: a soft input mode of SOFT_INPUT_STATE_VISIBLE on the dialog's window, which asks for the keyboard when the window takes focus. Calling showSoftInput from show would be the obvious alternative, but the window normally has no input focus immediately after Dialog.show returns, so that call would often be ignored, and it would need a delayed post to be dependable.

Setting the soft input mode overwrites the whole value, including the bits that decide whether the window pans or resizes. CustomDialog may well define those, so I read the current attributes after setContentView, keep the part covered by SOFT_INPUT_MASK_ADJUST, and replace only the state. The system also needs a focused text editor before it honours the request, so show asks for focus on edit_comment before displaying the dialog, on the first opening and on every later one.

Closing has a trap of its own. Hiding the keyboard explicitly needs the window token of a view, and the dismiss listener runs after the dialog's window has been removed, when edit_comment no longer has one. Putting hideSoftInputFromWindow in the listener would look right and do nothing. The hiding has to happen while the window still exists.

The wrapper's own dismiss method is too narrow a place for that. The dialog is set to close on a touch outside, and that path goes through Dialog.cancel to Dialog.dismiss without passing through this class. Overriding dismiss on the Dialog itself covers the outside touch, the cancel button and a caller's dismiss together. The override hides the keyboard and then calls super.dismiss. The isShowing guard means that dismissing a dialog that is already closed leaves the keyboard of some other screen alone. The hide request now runs on whichever thread calls dismiss; callers probably do that from the main thread, and the call only reads a token in any case.

Clearing the text and the question state can stay in the dismiss listener, because neither needs a window. I keep a single listener that calls resetInput, so there is one place that defines what a fresh dialog looks like. Nothing resets during construction: the flag starts at "N" from its initial value and the icon comes from the layout, which is presumably the unselected one, as it is today.

One difference is worth accepting knowingly. A keyboard requested through the window state is an implicit request, not a forced one, so a device with a hardware keyboard may choose not to display the on-screen one. That is the platform's normal behaviour for a text field, and the user can still tap the field. The keyboard also starts to go away just before the dialog does, where today the toggle follows the dismissal. The public methods and the callback signature keep their shape, so the popup window's calls compile and work as they do now.

Tests should pin the reuse case first: open, tap the question row once, dismiss, open again, enter "hello" and finish, expecting "N" and the unselected icon, then one more tap giving "Y". The same check should be repeated with an outside touch as the way of closing. For the keyboard, a device check is more honest than a unit test: open the dialog with the keyboard already up and see that it remains, then put the keyboard away, close the dialog and see that it does not return. An opening after that should bring it up again. The class comment also has to change, because it describes toggling and mentions only the text being cleared.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog in which the user types a comment and can mark it as a question. The
  * constructor builds and wires the dialog at once; callers register a callback with
  * setOnFinishCallback and then call show. The finish button passes the trimmed text and a "Y" or
- * "N" flag to the callback without closing the dialog, so closing is up to the caller. On dismiss
- * the text is cleared and the keyboard is toggled off if the input method is active.
+ * "N" flag to the callback without closing the dialog, so closing is up to the caller. The keyboard
+ * is requested together with the dialog and hidden just before it closes, whichever way it closes.
+ * On dismiss the text, the question flag and its icon go back to their starting state.
  */
 package com.zenvalor.live.widget;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +36,13 @@
     InputMethodManager imm;
     LinearLayout ll_question;
     ImageView image_question;
+    private static final String QUESTION_YES = "Y";
+    private static final String QUESTION_NO = "N";
     /**
-     * Question flag passed to the callback: "N" unless the user toggles it to "Y".
+     * Question flag passed to the callback: "N" unless the user toggles it to "Y". Changed only
+     * through setQuestion, so that the icon always matches it.
      */
-    private String mIsQuestion = "N";
+    private String mIsQuestion = QUESTION_NO;
     private Dialog mDialog;
     TopicCommentInputDialog.OnFinishCallback mCallback;
 
@@ -54,7 +60,15 @@
     }
 
     private void initDialog(Context context) {
-        mDialog = new Dialog(context, R.style.CustomDialog);
+        mDialog = new Dialog(context, R.style.CustomDialog) {
+            @Override
+            public void dismiss() {
+                // Every way of closing ends up here, a touch outside included. The keyboard has to
+                // be hidden while the window still exists; the dismiss listener runs too late.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
@@ -67,6 +81,7 @@
             }
         });
         mDialog.setContentView(R.layout.dialog_comment);
+        requestKeyboardOnShow();
         text_cancel = (TextView) mDialog.findViewById(R.id.text_cancel);
         edit_comment = (EditText) mDialog.findViewById(R.id.edit_comment);
         text_finish = (TextView) mDialog.findViewById(R.id.text_finish);
@@ -75,22 +90,15 @@
         ll_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and its icon: "N" becomes "Y" with the selected icon,
-                // and a second tap switches back.
-                if ("N".equals(mIsQuestion)) {
-                    image_question.setImageResource(R.mipmap.icon_select_bt);
-                    mIsQuestion = "Y";
-                } else {
-                    image_question.setImageResource(R.mipmap.icon_check_bt_bg);
-                    mIsQuestion = "N";
-                }
+                // Each tap flips the flag together with its icon.
+                setQuestion(QUESTION_NO.equals(mIsQuestion));
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mIsQuestion="N";
-                edit_comment.setText("");
+                // The dialog is reused, so the next show must not inherit anything from this one.
+                resetInput();
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +121,6 @@
                 }
             }
         });
-        // On dismiss, toggles the keyboard when the input method is active and empties the field
-        // for the next show.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
-                edit_comment.setText("");
-            }
-        });
 
     }
 
@@ -134,10 +131,50 @@
 
     public void show() {
         if (mDialog != null) {
-            // Toggles the soft keyboard before showing, which opens it if it was hidden.
-            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            // The keyboard opens with the window only when a text field has the focus.
+            edit_comment.requestFocus();
             mDialog.show();
         }
     }
 
+    /**
+     * Asks the system to open the keyboard when the dialog window takes the focus. How the window
+     * adjusts to the keyboard stays as it is already set.
+     */
+    private void requestKeyboardOnShow() {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
+    }
+
+    /**
+     * Hides the keyboard of the open dialog. Never opens it, even if the user has already put it
+     * away.
+     */
+    private void hideKeyboard() {
+        if (mDialog.isShowing()) {
+            imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the question flag and the icon that shows it.
+     */
+    private void setQuestion(boolean question) {
+        mIsQuestion = question ? QUESTION_YES : QUESTION_NO;
+        image_question.setImageResource(
+                question ? R.mipmap.icon_select_bt : R.mipmap.icon_check_bt_bg);
+    }
+
+    /**
+     * Puts everything the user can change back to its starting state.
+     */
+    private void resetInput() {
+        setQuestion(false);
+        edit_comment.setText("");
+    }
+
 }
